The slinghot ignores how long it is drawn. A tap of the use key fires a full-strength shot, because the release handler never reads the remaining use time and always passes the same fixed power. The sling also enters its drawing pose when the player has no ammo, so a long draw can end in nothing. I want it to charge like a bow: a barely started draw fires nothing and spends nothing, power grows with draw time up to today's strength, and a full draw gives a critical shot. Without ammo outside creative, drawing should not start.

Today the release handler, func_77615_a, receives timeLeft and never reads it. The javadoc above it says so outright: every shot uses power 0.8f, which shoot doubles to a velocity of 1.6, with damage 4.5 and knockback 0. func_77626_a returns 72000 and func_77661_b returns UseAction.BOW, so the item is drawn like a bow, but the draw has no effect. Releasing after one tick fires the same shot as releasing after a second. The sling therefore only pretends to be charged, and it can be spammed at full strength by tapping.

There is a second gap on the other end of the interaction. func_77659_a always calls func_184598_c and returns SUCCESS with the held stack. The ammo check only happens in func_77615_a. A player with no DustyDustItem outside creative can start a draw, hold it, and release to nothing. The release handler then quietly skips the shot because stack is still the empty constant and field_75098_d is false. A bow refuses to draw in that case, and that is the behaviour I want here.

The charge itself comes from the use time. timeLeft counts down from the value func_77626_a returns, so func_77626_a(itemstack) minus timeLeft is the number of ticks the sling was held. I turn that into a charge between 0 and 1 with the curve bows use: t is useTicks divided by a full-draw length of 20 ticks, charge is (t * t + 2 * t) / 3, capped at 1. This curve rises quickly early on and flattens as it approaches full. 20 ticks gives exactly 1, since (1 + 2) / 3 is 1. 10 ticks gives t = 0.5 and (0.25 + 1) / 3, about 0.417. Zero or negative tick counts return 0 directly so nothing odd comes out of a malformed call.

I could scale power linearly with ticks, but then a long draw would gain nothing in feel over a short one until the very end. It would also differ from the bow that players compare this to. I could also scale the damage argument instead of the power. But AbstractArrowEntity already derives hit damage from the projectile's speed, so scaling power affects both reach and hit. The base damage of 4.5 stays as it is, and so does the knockback of 0.

The full-draw power is kept at 0.8f, held in a named constant, so a fully drawn shot is exactly what every shot is today: velocity 1.6, damage 4.5, knockback 0. Nothing about a patient player's experience weakens. Only short draws become weaker. The pitch formula in shoot already includes power / 2, so a weaker shot now also sounds lower. For a 10-tick draw the power is 0.8 times about 0.417, about 0.333. shoot then aims with velocity about 0.667, and with nextFloat 0.5 the pitch is 0.8 + 0.167, about 0.967. Today the same release gives power 0.8, velocity 1.6 and pitch 1.2. I note that example in the shoot javadoc, since its existing 1.2 example now only holds for a full draw.

Below a minimum charge of 0.1 the release counts as a cancelled draw. With the curve above, 2 ticks give t = 0.1 and (0.01 + 0.2) / 3 = 0.07, which fires nothing. 3 ticks give t = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which fires. The early return sits before the ammo lookup and before any durability or ammo handling. A cancelled draw therefore spends no DustyDustItem and does not call func_222118_a on the held stack. This matters in survival: without it, a tap would cost an item and a point of durability for a shot too weak to use.

A full draw makes the shot critical. shoot always calls func_70243_d(false) before spawning, and I do not want to change that helper's contract. It is shared with the mob-targeting overload's style and may be called from elsewhere. So the release handler sets func_70243_d(true) on the returned projectile when the charge has reached 1. The critical flag is entity state that the arrow keeps after spawning, so setting it on the returned entity is enough for the hit to use it.

For the draw refusal, func_77659_a needs the same ammo lookup the release handler uses. Duplicating the two-stage search would invite the two copies to drift apart. So I move it into a static helper on ItemRanged that returns the found stack, or ItemStack.field_190927_a itself when neither stage matches. The release handler then gets its stack from the helper and keeps every later identity comparison against the empty constant working as before.

The scan's per-stack test compares func_77973_b with DustyDustItem.item, and an empty inventory slot never matches that. So the helper really does return the shared constant when there is no ammo, and the identity check in func_77659_a is sound. The two-stage explanation that lived as a comment in the release handler moves to the helper's javadoc.

func_77659_a then returns FAIL with the held stack when field_75098_d is false and the helper finds nothing. Otherwise it starts using and returns SUCCESS as it does now. func_77659_a runs on both sides, but the client keeps a synced copy of the inventory, so both sides should agree on whether a draw starts. In creative the check is skipped, which matches the release handler. There, field_75098_d lets a shot go ahead even with no ammo found.

Several comments become false and need mending. The file header says the item fires with fixed power. The func_77615_a javadoc says timeLeft is never read. The func_77659_a javadoc says it only calls func_184598_c and returns SUCCESS. All three get rewritten to describe the charge, the minimum, the critical full draw and the refusal to draw. I also add a short javadoc on func_77626_a explaining that timeLeft counts down from its 72000, because the charge arithmetic now depends on that value.

Several things stay unchanged. The comment inside the release handler about field_75098_d letting the shot go ahead still holds for any charge at or above the minimum. The ammo consumption branch is untouched, as is the CREATIVE_ONLY pickup status. The second shoot overload, which fires from one entity at another, keeps its fixed 1.6 velocity and no power term, because mobs have no draw.

The renderer elsewhere only touches the static arrow field, and that stays as it is. The item registration in the other module builds its own item from properties and does not reach ItemRanged's new statics.

A test should pin down the charge curve and the thresholds, plus the draw and release behaviour around them. getCharge should give 0 at 0 ticks, about 0.034 at 1 tick, 0.07 at 2, about 0.1075 at 3, about 0.417 at 10, and 1 at 20 and at 40. A survival player releasing after 2 ticks should keep every DustyDustItem and full durability. The same player releasing after 20 ticks should fire a critical projectile with velocity 1.6 and lose one item and one point of durability. A survival player without ammo should get FAIL from func_77659_a, while a creative player without ammo should still draw and fire.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item and the projectile entity type it fires, and provides two static shoot
  * helpers that build, aim, spawn and play a sound for that projectile. initElements queues
- * suppliers for ItemRanged and for the shared arrow type. When ItemRanged's func_77615_a runs, it
- * finds DustyDustItem ammo and fires through the Random-based shoot with fixed power and damage.
- * It then damages the held stack and, unless field_75098_d is set, spends one ammo item.
+ * suppliers for ItemRanged and for the shared arrow type. ItemRanged only starts drawing when
+ * DustyDustItem ammo can be found or field_75098_d is set. When its func_77615_a runs, the time
+ * the sling was held scales the power passed to the Random-based shoot: a barely started draw
+ * fires nothing, a full draw fires at today's full power and is critical. After a shot it damages
+ * the held stack and, unless field_75098_d is set, spends one ammo item.
  */
 package net.mcreator.marquot.item;
 
@@ -77,27 +79,53 @@
 		}
 
 		/**
-		 * Only calls func_184598_c and returns SUCCESS with the held stack; the projectile is
-		 * fired from func_77615_a, not here.
+		 * Power passed to shoot at a full draw; shoot doubles it, so a fully drawn shot still has
+		 * a velocity of 1.6.
+		 */
+		public static final float MAX_POWER = 0.8f;
+		/**
+		 * Ticks of drawing after which getCharge reaches 1.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge is below this fire nothing, spend no ammo and leave the held stack
+		 * undamaged.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Refuses to start drawing, returning FAIL with the held stack, when field_75098_d is not
+		 * set and findAmmo finds no DustyDustItem. Otherwise calls func_184598_c and returns
+		 * SUCCESS with the held stack; the projectile is fired from func_77615_a, not here.
 		 */
 		@Override
 		public net.minecraft.util.ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
 		}
 
+		/**
+		 * The full use duration; the timeLeft given to func_77615_a counts down from this value,
+		 * so the difference is the number of ticks the sling was drawn.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses power 0.8f, which shoot turns into a velocity
-		 * of 1.6, with damage 4.5 and knockback 0.
+		 * timeLeft gives the number of ticks drawn, which getCharge turns into a charge between 0
+		 * and 1. Below MIN_CHARGE nothing happens. Otherwise the shot uses power MAX_POWER times
+		 * the charge, with damage 4.5 and knockback 0, so a full draw gives power 0.8f and a
+		 * velocity of 1.6, and a full draw also makes the projectile critical.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -108,25 +136,24 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo lookup has two stages: ShootableItem.func_220005_a with a DustyDustItem
-				// predicate, then, if that returns the shared empty constant (compared by
-				// identity), a scan of field_70462_a from index 0 that takes the first matching
-				// stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DustyDustItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == DustyDustItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A release this early counts as a cancelled draw: nothing is fired, no ammo is
+				// looked up or spent and the held stack takes no damage.
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set the shot goes ahead even when stack is still the empty
 				// constant; without it and without ammo nothing is fired and the held item takes
 				// no damage.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 4.5, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 4.5, 0);
+					// shoot always clears the critical flag, so a full draw sets it again on the
+					// returned projectile.
+					if (charge >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// Applies 1 to the held stack; the callback passes the player's active hand to
 					// func_213334_d.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -159,6 +186,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the number of ticks the sling was drawn into a charge between 0 and 1 that rises
+		 * quickly at first and then levels off: (t * t + 2 * t) / 3 with t = useTicks /
+		 * FULL_DRAW_TICKS, capped at 1. 10 ticks give about 0.417, 20 or more give 1, and 0 or
+		 * fewer give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the DustyDustItem stack a shot would spend, in two stages: ShootableItem.func_220005_a
+		 * with a DustyDustItem predicate, then, if that returns the shared empty constant (compared
+		 * by identity), a scan of field_70462_a from index 0 that takes the first matching stack.
+		 * Returns ItemStack.field_190927_a itself when neither stage finds anything.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DustyDustItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == DustyDustItem.item) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * Forge keeps the IRendersAsItem interface only on the client dist, matching the client-only
@@ -230,7 +295,9 @@
 	/**
 	 * Aims along the shooter's func_70040_Z vector with velocity power * 2 and inaccuracy 0,
 	 * spawns the projectile, then plays entity.arrow.shoot at the shooter. Pitch is 1 / (nextFloat
-	 * * 0.5 + 1) + power / 2: with power 0.8 and nextFloat 0.5 that is 0.8 + 0.4 = 1.2.
+	 * * 0.5 + 1) + power / 2: with power 0.8 and nextFloat 0.5 that is 0.8 + 0.4 = 1.2. ItemRanged
+	 * passes power 0.8 only at a full draw; after 10 ticks of drawing it passes about 0.333, which
+	 * gives a velocity of about 0.667 and, with nextFloat 0.5, a pitch of about 0.967.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
